The reply publisher always retries a failed send up to ten times, with a 30-second base for the exponential back-off, and neither number can be changed. A JMSException therefore keeps a reply in play for a long time before the publisher gives up. That is too slow for tests and for deployments that want failures to surface quickly, and too eager for others. Callers should be able to set the retry limit and the base delay for each publisher, and nonsensical values should be rejected. Existing callers must keep today's defaults and messages.

Today the publisher has two private constants, MAX_RETRIES set to 10 and RETRY_DELAY set to 30_000. Both send paths, the successful-response path and the exception path, read them directly. In the catch block, a JMSException on an attempt whose retryCount is still below MAX_RETRIES reschedules the send. The delay comes from expDelayCalc.getExponentialDelay(retryCount + 1, RETRY_DELAY), and the retry runs on its own single-thread scheduler. Otherwise the path throws a RuntimeException with the text "MAX_RETRIES(10) reached.". The no-connection else branch in each path also computes its delay from RETRY_DELAY and raises the count.

Because these are static constants, no caller can shape the retry behaviour. The only constructor takes the connection pool and nothing else. A test that drives the JMSException path has to wait through ten rescheduled attempts before the final exception is thrown, and the base delay of half a minute makes even one retry slow. The same applies to a service that wants a failing reply to give up sooner or to back off more gently.

What I want is a per-instance limit and a per-instance base delay, set through an extra constructor. The existing single-argument constructor keeps working and hands over the current constants. So every present caller, including each `new JMSReplyPublisher(pool)` in the reply tests, gets exactly the behaviour it gets now: a limit of 10, a base of 30 000 ms, and the same exception text.

I keep MAX_RETRIES and RETRY_DELAY as named defaults rather than deleting them. Their doc comments change to say they are defaults. Two new final fields, maxRetries and retryDelayMillis, carry the values the instance actually uses. The old constructor becomes a delegating call to the new one, so the pool and the calculator are set in a single place. retryDelayMillis stays an int because RETRY_DELAY is an int and is passed to getExponentialDelay as is. I do not want to assume the calculator accepts a long there.

I considered reading the values from system properties instead. That would make every publisher in a JVM share one setting and would hide the dependency. It would also introduce a configuration key that deployments then come to rely on. A constructor argument is local, explicit and easy for a test to use. I also considered a mutable setter. But the retry lambdas capture `this` and run later on other threads, and final fields avoid any question of what a rescheduled attempt sees.

Validation belongs in the new constructor. A negative maxRetries makes no sense, so it throws IllegalArgumentException. Zero is allowed and useful: with maxRetries 0, the check `retryCount < maxRetries` is false on the very first JMSException, so the path throws immediately without scheduling anything. A retryDelayMillis of zero or less is rejected with IllegalArgumentException too, because a non-positive base would make the back-off meaningless. The single-argument constructor passes 10 and 30 000, so it can never trip these checks.

There are four places where the constants feed the retry logic, and all of them switch to the fields: the catch block and the else branch of sendResponseViaJMSWithRetry, and the same two in sendExceptionMessageViaJMSWithRetry. In the catch blocks, the comparison, the delay computation and the formatted argument of the RuntimeException all move to the fields. I leave the literal text "MAX_RETRIES(%d) reached." alone, so with defaults the message is byte-for-byte what it is today. With a custom limit of, say, 3, it reads "MAX_RETRIES(3) reached.".

The comments need mending wherever they name the constant or the fixed base. The response catch block says the delay comes from "the 30 000 ms base". That becomes the configured base, noting 30 000 ms as the default. The else-branch comment says a later JMSException compares the raised count against MAX_RETRIES. It should now name the configured limit. The exception-path comment about the same retry rule is adjusted the same way, and the class header gains a sentence saying the limit and base delay can be set per publisher.

The no-connection branch still retries without ever comparing the count to the limit. Its count rises, so it only interacts with the limit when a later attempt gets a connection and then hits a JMSException. I am deliberately not adding a cap there. That would be a behaviour change for existing callers whose pool is temporarily empty, and this task is about configurability, not about when to give up on a missing connection. The branch does start using retryDelayMillis, so a short configured base also shortens those waits.

Take a publisher built with maxRetries 2 and retryDelayMillis 1000, whose sends always throw JMSException. The first attempt at count 0 schedules getExponentialDelay(1, 1000). The attempt at count 1 schedules getExponentialDelay(2, 1000). The attempt at count 2 finds 2 < 2 false and throws "MAX_RETRIES(2) reached.". Under the present code the same failing sends would run through counts 0 to 9, with delays built on 30 000, before the throw at count 10 with "MAX_RETRIES(10) reached.".

Second example: `new JMSReplyPublisher(pool)` with a broker that fails once and then succeeds. Before and after, the first failure schedules getExponentialDelay(1, 30000), and the retry at count 1 sends normally. Nothing observable differs. `new JMSReplyPublisher(pool, -1, 1000)` and `new JMSReplyPublisher(pool, 3, 0)` both throw IllegalArgumentException at construction.

A test should check several things. A publisher with maxRetries 0 throws the RuntimeException "MAX_RETRIES(0) reached." straight out of sendResponseViaJMS when the session creation throws JMSException, and likewise from sendExceptionMessageViaJMS. The default constructor still reports 10 in that message after exhausting its retries. It should also check that the constructor rejects a negative limit and a non-positive delay. A fake pool that counts resetConnection calls can confirm that a limit of 2 yields exactly three attempts. It is probably easiest to use a very small retryDelayMillis there, so the scheduled retries finish quickly.

@@ -5,7 +5,9 @@
  * after the send. It tags the message with the request id as JMSCorrelationID plus correlationId,
  * isSuccessful and targetVMId properties, which JmsReplyListener's selector and onMessage read.
  * When the pool has no connection, or a send throws JMSException, the same send is rescheduled on
- * its own timer thread with an exponential delay and a retry count raised by one.
+ * its own timer thread with an exponential delay and a retry count raised by one. The retry limit
+ * and the base delay default to MAX_RETRIES and RETRY_DELAY and can be set per publisher through
+ * the three-argument constructor.
  */
 package com.lanvebex.restWebServicesBase.jmsHelper;
 
@@ -30,21 +32,54 @@
 public class JMSReplyPublisher {
 
     /**
-     * Base delay in milliseconds, handed to the exponential calculator together with retryCount +
-     * 1 on every rescheduled send.
+     * Default base delay in milliseconds, used when no delay is passed to the constructor; the
+     * exponential calculator gets the base together with retryCount + 1 on every rescheduled send.
      */
     private static final int RETRY_DELAY = 30_000; //30 secs
     /**
-     * A JMSException on an attempt whose retryCount is already 10 or more throws instead of
-     * rescheduling; the count also rises on retries for a missing connection.
+     * Default retry limit, used when none is passed to the constructor. A JMSException on an
+     * attempt whose retryCount is already at the limit or above throws instead of rescheduling;
+     * the count also rises on retries for a missing connection.
      */
     private static final int MAX_RETRIES = 10;
     private final ISMSConnectionPool connectionPool;
     private final ExponentialDelayCalculator expDelayCalc;
-
+    /**
+     * Retry limit of this publisher; a JMSException on an attempt whose retryCount is already this
+     * value or more throws instead of rescheduling.
+     */
+    private final int maxRetries;
+    /**
+     * Base delay in milliseconds of this publisher, handed to the exponential calculator together
+     * with retryCount + 1.
+     */
+    private final int retryDelayMillis;
+
+    /**
+     * Creates a publisher with the default limit of MAX_RETRIES retries and the default base delay
+     * of RETRY_DELAY milliseconds.
+     */
     public JMSReplyPublisher(ISMSConnectionPool connectionPool) {
+        this(connectionPool, MAX_RETRIES, RETRY_DELAY);
+    }
+
+    /**
+     * Creates a publisher with its own retry limit and base delay. A maxRetries of 0 makes the
+     * first JMSException throw without any rescheduled send.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative or retryDelayMillis is not positive
+     */
+    public JMSReplyPublisher(ISMSConnectionPool connectionPool, int maxRetries, int retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: %d".formatted(maxRetries));
+        }
+        if (retryDelayMillis <= 0) {
+            throw new IllegalArgumentException("retryDelayMillis must be positive: %d".formatted(retryDelayMillis));
+        }
         this.connectionPool = connectionPool;
         this.expDelayCalc = ExponentialDelayCalculator.createExponentialDelayCalcWithMultiplierOf2();
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -128,10 +163,11 @@
                 String printMsg = "Since a JMSException(%s) occured, trying to reset connection. isResetSuccessful = %s";
                 System.out.println(printMsg.formatted(e.getMessage(), isReset));
 
-                if (retryCount < MAX_RETRIES) {
-                    // Delay comes from retryCount + 1 and the 30 000 ms base; on the first failure
-                    // retryCount is 0, so the calculator is asked for step 1.
-                    long delay = this.expDelayCalc.getExponentialDelay(retryCount + 1, RETRY_DELAY);
+                if (retryCount < this.maxRetries) {
+                    // Delay comes from retryCount + 1 and the configured base (30 000 ms by
+                    // default); on the first failure retryCount is 0, so the calculator is asked
+                    // for step 1.
+                    long delay = this.expDelayCalc.getExponentialDelay(retryCount + 1, this.retryDelayMillis);
                     // The retry re-enters this method on the scheduler's thread, not on the
                     // current stack, so repeated retries do not deepen the call stack.
                     retryIfException(delay, TimeUnit.MILLISECONDS, "sendResponseViaJMSWithRetry", replyMessageMeta.requestId(),
@@ -139,13 +175,13 @@
                     );
                 } else {
                     //Max Retries Breached
-                    throw new RuntimeException("MAX_RETRIES(%d) reached.".formatted(MAX_RETRIES));
+                    throw new RuntimeException("MAX_RETRIES(%d) reached.".formatted(this.maxRetries));
                 }
             }
         } else {
             // No connection: the count still rises, so later delays grow, and a later JMSException
-            // compares the raised count against MAX_RETRIES.
-            long delay = this.expDelayCalc.getExponentialDelay(retryCount + 1, RETRY_DELAY);
+            // compares the raised count against the configured limit.
+            long delay = this.expDelayCalc.getExponentialDelay(retryCount + 1, this.retryDelayMillis);
             retry(delay, TimeUnit.MILLISECONDS, "sendResponseViaJMSWithRetry", replyMessageMeta.requestId(),
                     () -> sendResponseViaJMSWithRetry(replyMessageMeta, response, retryCount + 1)
             );
@@ -216,21 +252,22 @@
                 String printMsg = "Since a JMSException(%s) occured, trying to reset connection. isResetSuccessful = %s";
                 System.out.println(printMsg.formatted(e.getMessage(), isReset));
 
-                // Same retry rule as the response path: reschedule while retryCount is below
-                // MAX_RETRIES, otherwise throw.
-                if (retryCount < MAX_RETRIES) {
-                    long delay = this.expDelayCalc.getExponentialDelay(retryCount + 1, RETRY_DELAY);
+                // Same retry rule as the response path: reschedule while retryCount is below the
+                // configured limit, otherwise throw.
+                if (retryCount < this.maxRetries) {
+                    long delay = this.expDelayCalc.getExponentialDelay(retryCount + 1, this.retryDelayMillis);
                     retryIfException(delay, TimeUnit.MILLISECONDS, "sendExceptionMessageViaJMSWithRetry", replyMessageMeta.requestId(),
                             e, () -> sendExceptionMessageViaJMSWithRetry(replyMessageMeta, exception, retryCount + 1)
                     );
                 } else {
                     //Max Retries Breached
-                    throw new RuntimeException("MAX_RETRIES(%d) reached.".formatted(MAX_RETRIES));
+                    throw new RuntimeException("MAX_RETRIES(%d) reached.".formatted(this.maxRetries));
                 }
             }
         } else {
-            // No connection: reschedule with a raised count, as in the response path.
-            long delay = this.expDelayCalc.getExponentialDelay(retryCount + 1, RETRY_DELAY);
+            // No connection: reschedule with a raised count and the configured base delay, as in
+            // the response path.
+            long delay = this.expDelayCalc.getExponentialDelay(retryCount + 1, this.retryDelayMillis);
             retry(delay, TimeUnit.MILLISECONDS, "sendExceptionMessageViaJMSWithRetry", replyMessageMeta.requestId(),
                     () -> sendExceptionMessageViaJMSWithRetry(replyMessageMeta, exception, retryCount + 1)
             );
